The example always writes its picture to target/example.jpg, and nothing else is possible. JPEG blurs the thin sight line and the semi-transparent shadings, so comparing small changes to the layers is hard. Running the example from another directory also fails when target does not exist. The output file should be selectable when the example is run, with the format following its extension (.jpg, .jpeg or .png). Any other extension should be refused with a clear message, and the directory should be created if needed. The example should also check that a non-empty file was written. Without the setting, the result stays as today.

At the end of run the example reads one tile back through FileIo.getImage and then calls FileIo.write with the fixed format "jpg" and the fixed file target/example.jpg. It then prints "Wrote target/example.jpg". The class comment tells the user to run it with mvn test -Dtest=Example, and the header comment says the bitmap is finally saved as a JPEG. So the one thing a person inspecting the rendering can control is which test runs, not where or how the picture lands.

That matters for this file's job in particular. It draws a 1-pixel style sight line in 0xff00ff00 and shadings with alpha 0x60 over blue and orange. JPEG smears exactly these: green and magenta fringes around the line, blocky edges on the coverage. A lossless PNG shows what the canvas really holds. The fixed path also assumes the working directory holds a target folder, which is true under Maven but not necessarily elsewhere.

Since the file already tells the user to pass a -D option to Maven, a system property is the natural knob. I read example.out, defaulting to target/example.jpg, and derive the format from the file's extension. I do not add a second property for the format, because two settings that can disagree, such as a .png name with jpg content, only invite confusion. Changing ImgPar or the drawing calls is not needed; the rendering stays exactly the same and only its destination varies.

A small private helper, formatOf, maps the lower-cased name (Locale.ROOT, so a Turkish default locale cannot break ".JPG") to "jpg" for .jpg and .jpeg and to "png" for .png. Anything else throws IllegalArgumentException naming the file and the accepted extensions. Failing loudly beats silently writing JPEG bytes into a .bmp file. FileIo reads .png tiles already, so its writer probably accepts "png" as a format name as well; that is the one assumption I still have to check against FileIo.write. Before writing, I take the absolute file's parent and create it with mkdirs if it is not a directory. If that fails, I throw IllegalStateException with the directory, instead of letting the writer fail with a less direct error.

Because this is a test, I also sharpen it. After the write, assertTrue checks that the output is a file and its length is above zero, with a message naming the file. Today the example would pass even if FileIo.write silently produced nothing. The final line now prints the actual path instead of the fixed text. The new assertion needs a static import of org.junit.Assert.assertTrue, and the helper needs java.util.Locale.

Two examples. With no property set, the present code writes "jpg" to target/example.jpg and prints "Wrote target/example.jpg". The new code resolves the same file and the same format, creates nothing because target exists under Maven, and prints the same line on Unix-like systems, since getPath returns the path as given. With -Dexample.out=/tmp/scene/run1.png, the present code ignores the property and still writes target/example.jpg. The new code creates /tmp/scene if missing, writes PNG to run1.png and prints "Wrote /tmp/scene/run1.png". With -Dexample.out=out.gif, the new code stops with "Unsupported output extension for out.gif, use .jpg, .jpeg or .png", and only after all drawing has run, since the format is resolved at the end.

Both comments have to follow. The header comment no longer holds if the bitmap can be saved as PNG, so it names the property and the extension rule. The class Javadoc gains the example invocation with -Dexample.out. Worth pinning down in a test run: the default run still produces a non-empty target/example.jpg, a .png path yields a readable PNG, and an unknown extension throws.

@@ -2,14 +2,18 @@
  * Renders a sample scene from the tiles under example/tiles onto one Android Bitmap through its
  * Canvas, in this order: map and overlay tiles, a visibility shading and sight line, a walking
  * area, and a route profile. Later layers cover earlier ones. Each step prints a line, and the
- * bitmap is finally saved as a JPEG.
+ * bitmap is finally saved to the file named by the system property example.out (default
+ * target/example.jpg), as a JPEG for .jpg or .jpeg and as a PNG for .png.
  */
 package com.ixrorel.tilemap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,8 @@
 /**
  * Example: draws the sample tiles with a visibility shading, a walking area and a walking profile
  * into one Bitmap and writes it to target/example.jpg. Run with: mvn test -Dtest=Example
+ * To write elsewhere or losslessly, name the file: mvn test -Dtest=Example
+ * -Dexample.out=target/example.png (the extension .jpg, .jpeg or .png picks the format).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,7 +65,26 @@
 		// Tile 2173/1440 is the block's top-left tile, the one at Sample.X0, Sample.Y0.
 		TbitMap tile = FileIo.getImage(new File(Sample.MAP + "/12/2173/1440.png"));
 		System.out.println("Read tile 12/2173/1440 with FileIo: " + tile.getWidth() + "x" + tile.getHeight());
-		FileIo.write(new TbitMap(bitmap),"jpg",new File("target/example.jpg"));
-		System.out.println("Wrote target/example.jpg");
+		File out = new File(System.getProperty("example.out","target/example.jpg"));
+		String format = formatOf(out);
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create directory " + dir);
+		FileIo.write(new TbitMap(bitmap),format,out);
+		assertTrue("Nothing written to " + out,out.isFile() && out.length() > 0);
+		System.out.println("Wrote " + out.getPath());
+	}
+	
+	/**
+	 * Image format for FileIo.write from the extension of the output file: jpg for .jpg and
+	 * .jpeg, png for .png.
+	 */
+	private static String formatOf(File out) {
+		String name = out.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return "jpg";
+		if (name.endsWith(".png"))
+			return "png";
+		throw new IllegalArgumentException("Unsupported output extension for " + out.getName() + ", use .jpg, .jpeg or .png");
 	}
 }
